On Android 10 and later, tapping the Wi-Fi tile throws the user out of the current app and into the full Wi-Fi settings page, just to flip one switch. The tap should bring up the small system Wi-Fi panel over the current app instead. Devices that do not offer that panel should keep getting the settings page. The control center should close on every brand when a tap opens a system screen, so that it does not stay in front. Opening settings from the tile still leads to the full page, and older Android versions keep switching Wi-Fi directly.

The tile's tap handler has two very different jobs depending on the platform version. Below API 29 it starts a DelayedActionTask on a thread and Wi-Fi changes directly. From API 29 an app may not switch Wi-Fi itself, so toggle builds an intent for android.settings.WIFI_SETTINGS and launches it. That works, but it answers a quick tap with a whole settings page, and the user has to find the way back afterwards.

The platform has a better answer for exactly this case. API 29, the same release that took the direct switch away, also introduced Settings.Panel, and its ACTION_WIFI opens a compact panel with the Wi-Fi switch and nearby networks on top of whatever is running. The tile's version check already sits at 29, so the boundary for the new behaviour is the one the code uses today.

In the present code the on and off cases are written out separately, and each contains its own version check. Their modern halves are identical: same action, same new-task flag, same call to WindowStyler.launchActivity. So whether Wi-Fi is on makes no difference from API 29. If I changed only the action string I would have to do it twice, and the fallback would have to be duplicated as well.

I therefore decide on the version first. Right after enabled is cleared, toggle checks for API 29 or later, hands over to a private openWifiPanel and returns. What follows is only the direct switch. Clearing enabled has to stay ahead of that check, because the field marks that a tap happened here, and a change the user makes in the system panel should count as following a tap just as one made on the settings page does.

With the modern path gone from the lower part, the switch over the two cases shrinks to one statement. The task gets 1 when Wi-Fi is off and 0 when it is on, which is what the two old branches pass, so wifiEnabled ? 0 : 1 expresses it. The second argument stays 0 and the third stays this. The conditional is still an int, so it fits the constructor in the same way as the literals.

Take API 30 with Wi-Fi on. Today getWifiState gives WIFI_STATE_ENABLED, wifiEnabled is true, case 1 is chosen, the check for a version below 29 fails, and the settings page is launched. With the new lines the version check comes out true at once and the system Wi-Fi panel is launched, provided something on the device handles it. Wi-Fi being off, or still enabling, leads to the same panel.

Now take API 28 with Wi-Fi off. Today case 0 runs and starts a thread with DelayedActionTask(1, 0, this). With the new lines the version check is false, wifiEnabled is false, and the thread gets the same 1 and 0. With Wi-Fi on, both forms pass 0 and 0. Enabling still counts as off on that path, so a tap in the middle of enabling asks to enable again, as the comment there says.

Not every vendor's system is certain to ship the panel, so I want a fallback. I could launch it and catch the failure, but the launch goes through WindowStyler.launchActivity, and that helper may well swallow exceptions itself, in which case a catch here would never fire and the tap would do nothing. Asking resolveActivity beforehand does not depend on how the helper behaves. If it returns null, the intent is swapped for the settings page.

Package visibility rules from API 30 can make resolveActivity answer null for an activity that does exist. The system settings package is normally visible to every app, so I expect this to be rare, but it deserves a check on a real device. Even where it happens, the result is the full settings page, which is what the user gets from that tap today, so the wrong answer costs nothing compared with the present behaviour.

Closing the control center needs thought too. At the end of toggle it is closed only when the brand is not on a short list, so on a listed brand it stays open even after a system screen has been launched. After a direct switch that is useful, since the user can keep working with the tiles. With a system panel it is probably harmful: the control center most likely draws above other apps and would cover the very panel the user is meant to use.

So openWifiPanel calls panel.closePanel() itself after launching, without consulting the brand, and this also holds when it falls back to the settings page. On a brand outside the list nothing changes in this respect, because the control center closes after such a tap already. On a listed brand from API 29 it now closes where it used to stay. Below API 29 the brand condition is left as it is, and its comment now says that it concerns the direct switch.

openSettings should keep going to the full page. It expresses a wish for the settings themselves, saved networks and all, and the compact panel would be a step backwards there. It does build the same intent that my fallback needs, so both take it from one small private method, wifiSettingsIntent. Settings.ACTION_WIFI_SETTINGS has the same value as the literal used now, and the new-task flag is set there as well, so openSettings launches the same thing as before.

Callers should need no change. ControlCenterPanel constructs the tile and calls register, ActionReceiver reads wifiManager and calls updateState, and BluetoothStateReceiver reads iconResIds; none of those signatures or fields is touched. Both new methods are private. The comments at the top and on the class say that newer versions open the settings page, which would no longer be accurate, so they have to describe the panel and its fallback.

A test should pin the launched action for each route. From API 29 with a handler for the panel present, a tap launches Settings.Panel.ACTION_WIFI whether Wi-Fi is on or off; with no handler it launches Settings.ACTION_WIFI_SETTINGS; and openSettings launches the page in both situations. It should also assert that closePanel is called on a listed brand from API 29 and not on that brand at API 28. Finally, at API 28 no settings intent should be launched at all, and the task should receive 1 for off and 0 for on.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi tile. register sets its icon from WifiManager and registers an ActionReceiver for
- * Wi-Fi state changes. toggle switches Wi-Fi through a DelayedActionTask or opens the Wi-Fi
- * settings page. updateState redraws the icon for a 0 or 1 state and, after a tap here, tells the
+ * Wi-Fi state changes. toggle switches Wi-Fi through a DelayedActionTask or, from API 29, opens
+ * the system Wi-Fi panel, with the Wi-Fi settings page as the fallback; openSettings always opens
+ * the page. updateState redraws the icon for a 0 or 1 state and, after a tap here, tells the
  * rest of the app by a package-limited broadcast. The receiver lives in a static field, so every
  * instance shares it: a later register replaces it and unregister removes only the latest one.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 
@@ -28,7 +30,8 @@
 
 /**
  * Wi-Fi control-center tile. Below Android 10 the Wi-Fi state is flipped on a
- * background thread; on newer versions the Wi-Fi settings page is opened.
+ * background thread; on newer versions a tap opens the system Wi-Fi panel over the
+ * current app, or the Wi-Fi settings page where the system has no such panel.
  */
 public final class WifiToggle extends ToggleTile {
     public final ControlCenterPanel panel;
@@ -62,8 +65,7 @@
 
     @Override
     public void openSettings() {
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = wifiSettingsIntent();
         Context ctx = (Context) this.context;
         WindowStyler.launchActivity(ctx, intent);
         // Besides opening settings, this sends a broadcast that setPackage limits to this app's
@@ -79,6 +81,12 @@
     public void toggle() {
         boolean wifiEnabled;
         enabled = false;
+        // From API 29 apps cannot switch Wi-Fi themselves, so the user does it in a system screen,
+        // whatever the current state is.
+        if (Build.VERSION.SDK_INT >= 29) {
+            openWifiPanel();
+            return;
+        }
         // Only WIFI_STATE_ENABLED counts as on; the enabling, disabling and unknown states count
         // as off, so a tap during enabling asks to enable again.
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
@@ -86,41 +94,42 @@
         } else {
             wifiEnabled = true;
         }
-        Thread thread2;
-        Intent i;
-        switch (wifiEnabled ? 1 : 0) {
-            case 0:
-                // From API 29 apps cannot switch Wi-Fi themselves, so the settings page is opened.
-                // Below that, the task runs on its own thread, with 1 when Wi-Fi is off and 0 when
-                // it is on.
-                if (Build.VERSION.SDK_INT < 29) {
-                    thread2 = new Thread(new DelayedActionTask(1, 0, this));
-                    thread2.start();
-                    break;
-                } else {
-                    i = new Intent("android.settings.WIFI_SETTINGS");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WindowStyler.launchActivity((Context) this.context, i);
-                    break;
-                }
-            case 1:
-                if (Build.VERSION.SDK_INT < 29) {
-                    thread2 = new Thread(new DelayedActionTask(0, 0, this));
-                    thread2.start();
-                    break;
-                } else {
-                    i = new Intent("android.settings.WIFI_SETTINGS");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WindowStyler.launchActivity((Context) this.context, i);
-                    break;
-                }
-        }
+        // The task runs on its own thread, with 1 when Wi-Fi is off and 0 when it is on.
+        Thread switchThread = new Thread(new DelayedActionTask(wifiEnabled ? 0 : 1, 0, this));
+        switchThread.start();
         String str = Build.BRAND;
-        // On the listed brands the panel stays open; contains is case-sensitive, hence three
-        // spellings of one brand.
+        // After a direct switch the control center stays open on the listed brands; contains is
+        // case-sensitive, hence three spellings of one brand.
         if (!str.contains("oneplus") && !str.contains("OnePlus") && !str.contains("Oneplus") && !str.contains("motorola") && !str.contains("samsung")) {
             panel.closePanel();
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi panel over the current app, or the full Wi-Fi settings page when
+     * nothing on the device handles the panel. Only for API 29 and later. The control center
+     * closes on every brand here, because the user carries on in a system screen.
+     */
+    private void openWifiPanel() {
+        Context ctx = (Context) this.context;
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checked before launching, so the fallback does not depend on how a failed launch is
+        // reported.
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            intent = wifiSettingsIntent();
+        }
+        WindowStyler.launchActivity(ctx, intent);
+        panel.closePanel();
+    }
+
+    /**
+     * Intent for the full Wi-Fi settings page, ready to be launched outside an activity.
+     */
+    private static Intent wifiSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void register(SwitchViewImageView view) {
